The expert recommendation cards do not fully redraw themselves when a row is reused. If the new item has no title, no competition name, or a competition kind other than football or basketball, the card keeps the previous item's text. A missing team name shows as the word "null", and binding writes 0 back into the bean whenever a score is missing.

Each card should show only what its own item holds. Missing text should appear as empty, and an unknown competition kind should show no badge. Binding should leave the data untouched, and the score line should look as it does today.

The bind method is written as a list of independent conditionals, and most of them only act when there is something to show. The title is set only when `item.title` is non-empty. The competition name is set only when `item.competitionName` is non-empty. The badge is set only for `competitionType` 0 or 1. The comments already admit the result: other empty values skip setText, and any other competitionType leaves the previous text on a recycled row. In a recycled list that is a real bug. A row that first held a football pick with a title and a league name, then gets an item with an empty title, null name and kind 2, still shows the old title, "足" and the old league name. The author name is the only conditionally set text field that clears itself.

The score line has two problems of its own. A null `awayScore` or `homeScore` is fixed by assigning 0 into the bean, so each bind quietly changes the list's data. The team names are joined directly into the string, so a null `homeName` or `awayName` shows as the literal "null". Take home "A", away null, home score null and away score 1. Today the row shows "A    0-1    null" and the bean now has homeScore 0.

I want each part of the card to be determined by the current item alone. That is a restructuring of the bind rather than a few extra else branches. The current shape makes it easy to forget a branch, and it has already happened three times. I plan to split the bind into small pieces with clear jobs: one for the author (avatar, name and the avatar click), one for the competition badge and name, one that builds the teams line as a string, and a tiny helper that turns null or empty text into "". The bind itself then only looks up views and calls these. Every setText call gets a value, so no branch can leave a view alone.

An obvious alternative is to add an else branch next to each existing if that calls setText(""). That works, but it doubles the conditionals and keeps the pattern where each new field has to remember its own else. A single text helper that always returns a string turns "remember to clear" into "always set". The title and competition name become one line each. It also keeps the `+ ""` habit out of the new code, because the helper already returns a String. For non-empty text the string it returns is the same one `item.title + ""` produced before.

For the badge, clearing the text of the `title_guessOne` view for an unknown kind would leave an empty badge shape on screen if the layout gives it a background, which is likely for a one-character badge. I plan to clear it and make it INVISIBLE, and make it VISIBLE again in the two known branches. The VISIBLE call matters for the same recycling reason: a row that hid the badge must show it again when it is bound to a football item. I pick INVISIBLE over GONE so the competition name and the teams line keep their place in the card. Collapsing the badge would probably shift the neighbouring views, and the cards would stop lining up.

The teams line moves into a method that returns the string, so the call site stays a single holder.setText on `R.id.title_guessTwo`. Inside it the scores are read into local ints, with null counting as 0, and the bean is left alone. The VS rule stays exactly as it is: both scores 0 gives "Home    VS    Away", anything else puts the home score first. A finished 0-0 match therefore still shows as VS. I keep that comment, because fixing it would need a match status the card does not read today, and it is outside this task. Team names go through String.valueOf with a null check rather than the CharSequence helper. I am not certain of the declared type of `homeName` and `awayName`, only that they concatenate, and String.valueOf works for any object type.

With the new lines, the earlier example gives "A    0-1    " and the bean keeps homeScore null. An item with both scores null and names "A" and "B" gives "A    VS    B", the same as today. Home 2 and away 1 still gives "A    2-1    B". The separators of four spaces, "VS" and "-" stay exactly as they are.

The author part is a move more than a change. The avatar branch still loads a circle image through ShowImageUtils with the same placeholder, or falls back to `ic_match_item`. The name now goes through the helper, which yields the same text as before, and "" when empty, as today. I move the click listener into the author method because it belongs to the avatar, and I keep its comment about the context needing to start an activity. The old remark that "a recycled avatar opens the author of the item bound last" is true but sounds like a warning. Since the listener is replaced on every bind, the bound item is the current one, and I reword the comment to say that. `simpleUserInfoModel` must still be non-null. Guarding it is a separate concern, and I leave the precondition in a comment.

A few things stay where they are. The view lookups, the `//设置比分` marker, the matchTime line using DateUtils.formatData with "MM/dd", and the createTime line using TimeTransform.getSimple are untouched. The listener is now set before those two time lines rather than after them, which changes nothing visible. No new imports are needed: View, TextUtils, TextView and ImageView are already imported.

There are two behaviour changes a caller could notice. The bean's `homeScore` and `awayScore` are no longer changed from null to 0 after a bind. The constructor and the adapter's public shape stay the same, so the activity that builds this adapter with its list and `R.layout.adapter_my_recommend_expert` still compiles and gets the same adapter. Whether anything else in that activity reads the scores after binding and counts on them being non-null still has to be checked. I think that is unlikely, since the rewriting only ever happened as a side effect of showing a row. The second change is that an unknown competition kind now hides the badge instead of showing stale text. That is the point of the task.

The file header and the in-line comments have to stay true. The "other empty values skip setText" and "Any other competitionType leaves the previous text" comments become false, so they go. In their place the header gets a sentence saying that every bind sets every view. Each helper gets a short comment on what it sets, including the unchanged VS rule and the placeholder behaviour.

Tests should pin these down. Bind item A with a title, kind 0 and a league name, then bind item B with an empty title, null name and kind 2 to the same holder, and assert empty texts and an invisible badge. Rebind a kind-1 item and assert "篮" and a visible badge. For the score line, assert "A    0-1    " for the null-name example and check that homeScore is still null afterwards. Also assert the VS output for both scores null and the "A    2-1    B" form.

@@ -2,6 +2,8 @@
  * Binds each MyRecommendExpertBean into a card with the author's avatar and name, the
  * recommendation title, the competition kind and name, the teams with their score, the match date
  * and the post time. Tapping the avatar opens OtherPersonColorActivity for that item's author.
+ * Every bind sets every view of the card, so a recycled row shows nothing of the item it held
+ * before.
  */
 package com.oblatec.ysty.adapter.person;
 
@@ -45,53 +47,33 @@
         TextView competitionType = (TextView) holder.findViewById(R.id.title_guessOne);//联赛类型
         TextView competitionTypeName = (TextView) holder.findViewById(R.id.title_guessThree);//联赛类型名称
 
-        // simpleUserInfoModel must be non-null. An empty author avatar or name shows the placeholder
-        // or no text; other empty values skip setText, so the view keeps whatever text it already had.
+        // Every view is set on every bind, so nothing of the previously bound item stays on a
+        // recycled row. simpleUserInfoModel must be non-null.
+        bindAuthor(img, name, item);
+        recommendContent.setText(textOrEmpty(item.title));
+        bindCompetition(competitionType, competitionTypeName, item);
+        //设置比分
+        holder.setText(R.id.title_guessTwo, buildMatchLine(item));
+
+        // Only the month and day of matchTime are shown, separated by a slash.
+        holder.setText(R.id.matchTime, DateUtils.formatData(item.matchTime, "MM/dd"));
+        holder.setText(R.id.guess_time, TimeTransform.getSimple(item.createTime));
+    }
+
+    /**
+     * Sets the avatar (the placeholder when empty), the author name ("" when empty) and the avatar
+     * click.
+     */
+    private void bindAuthor(ImageView img, TextView name, final MyRecommendExpertBean item) {
         if (!TextUtils.isEmpty(item.simpleUserInfoModel.avatar)) {
             ShowImageUtils.showImageViewToCircle(context, R.drawable.ic_match_item, R.drawable.ic_match_item, item.simpleUserInfoModel.avatar, img);
         } else {
             img.setImageResource(R.drawable.ic_match_item);
         }
-        if (!TextUtils.isEmpty(item.simpleUserInfoModel.userName)) {
-            name.setText(item.simpleUserInfoModel.userName + "");
-        } else {
-            name.setText("");
-        }
-        if (!TextUtils.isEmpty(item.title)) {
-            recommendContent.setText(item.title + "");
-        }
-        // Any other competitionType leaves the previous text on a recycled row.
-        if (item.competitionType == 0) {//0足球    1篮球
-            competitionType.setText("足");
-        } else if (item.competitionType == 1) {
-            competitionType.setText("篮");
-        }
-        if (!TextUtils.isEmpty(item.competitionName)) {
-            competitionTypeName.setText(item.competitionName + "");
-        }
-        //设置比分
-        if (item.awayScore == null) {
-            item.awayScore = 0;
-        }
-        if (item.homeScore == null) {
-            item.homeScore = 0;
-        }
-        // Both scores 0 shows "Home    VS    Away"; otherwise the home score comes first, so home
-        // 2 and away 1 gives "Home    2-1    Away". A finished 0-0 match is therefore also shown
-        // as VS.
-        if (item.awayScore == 0 && item.homeScore == 0) {
-            holder.setText(R.id.title_guessTwo, item.homeName + "    VS    " + item.awayName);
-        } else {
-            holder.setText(R.id.title_guessTwo, item.homeName + "    " + item.homeScore + "-" + item.awayScore + "    " + item.awayName);
-        }
+        name.setText(textOrEmpty(item.simpleUserInfoModel.userName));
 
-        // Only the month and day of matchTime are shown, separated by a slash.
-        holder.setText(R.id.matchTime, DateUtils.formatData(item.matchTime, "MM/dd"));
-        holder.setText(R.id.guess_time, TimeTransform.getSimple(item.createTime));
-
-
-        // A fresh listener is set on every bind, so a recycled avatar opens the author of the item
-        // bound last. The context must be one that can start an activity.
+        // The listener is replaced on every bind, so the avatar always opens the author of the item
+        // the row currently shows. The context must be one that can start an activity.
         img.setOnClickListener(new View.OnClickListener() {//专家点击
             @Override
             public void onClick(View v) {
@@ -100,6 +82,47 @@
                 context.startActivity(intent);
             }
         });
+    }
 
+    /**
+     * Sets the competition badge and name. A kind other than 0 or 1 clears the badge and makes it
+     * invisible, keeping its place in the layout; an empty name clears the name view.
+     */
+    private void bindCompetition(TextView competitionType, TextView competitionTypeName, MyRecommendExpertBean item) {
+        if (item.competitionType == 0) {//0足球    1篮球
+            competitionType.setText("足");
+            competitionType.setVisibility(View.VISIBLE);
+        } else if (item.competitionType == 1) {
+            competitionType.setText("篮");
+            competitionType.setVisibility(View.VISIBLE);
+        } else {
+            competitionType.setText("");
+            competitionType.setVisibility(View.INVISIBLE);
+        }
+        competitionTypeName.setText(textOrEmpty(item.competitionName));
+    }
+
+    /**
+     * Builds the teams line. A null score counts as 0 without being written back into the item, and
+     * a null team name shows as empty text. Both scores 0 gives "Home    VS    Away"; otherwise the
+     * home score comes first, so home 2 and away 1 gives "Home    2-1    Away". A finished 0-0 match
+     * is therefore also shown as VS.
+     */
+    private String buildMatchLine(MyRecommendExpertBean item) {
+        int homeScore = item.homeScore == null ? 0 : item.homeScore;
+        int awayScore = item.awayScore == null ? 0 : item.awayScore;
+        String homeName = item.homeName == null ? "" : String.valueOf(item.homeName);
+        String awayName = item.awayName == null ? "" : String.valueOf(item.awayName);
+        if (awayScore == 0 && homeScore == 0) {
+            return homeName + "    VS    " + awayName;
+        }
+        return homeName + "    " + homeScore + "-" + awayScore + "    " + awayName;
+    }
+
+    /**
+     * Returns the text as a String, or "" when it is null or empty, so a view is always overwritten.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 }
